When the stand-in back end does not come up, the tests give no useful clue. If its process ends before it reports a port, the test fails with a general complaint about a sequence, and whatever the process printed is lost. If the process stays alive without reporting a port, the test run hangs for good. A failed start should raise an IllegalStateException that says whether the stand-in stopped or took too long, and that includes what it printed. Waiting should end after a minute, and a stand-in given up on should not keep running. Successful starts must behave as now.

Today `start` launches the jar, then reads its output on the calling thread until a line starts with `STUB_SERVER_PORT=`, and takes the part after the equals sign. Only then does a daemon thread take over and discard the rest of the output. The healthy case works, but both ways in which a start can go wrong are handled badly, because the read is blocking and the lines before the port line are thrown away as they pass.

Suppose the requested port is already in use, so that the stand-in prints a line such as "Address already in use" and exits. `redirectErrorStream(true)` brings that line into the same stream, so `start` does read it, but `first` skips it, reaches the end of the sequence and throws a NoSuchElementException about no element matching the predicate. The one line that explains the failure is gone. This is a realistic case, because `AlarmListTest` starts a stand-in on the port of an existing URL, where a former process may probably still hold the port. In the other case, where the process stays alive but never prints the port line, `readLine` blocks without any limit.

A deadline cannot simply be wrapped around the present loop, because a blocked `readLine` on the calling thread does not look at a clock. The reading therefore has to happen on another thread. There is already a daemon thread that drains the output after the start, so I let that one thread read from the first line to the last and hand the port over through a `CompletableFuture`. Redirecting the output to a temporary file and polling it would also work, but it adds a file to clean up and a polling interval to choose. The drain has to remain in any case, since a process whose output nobody reads can block on a full pipe.

The new private function `awaitPort` owns this. Until the future is done, each line either completes it or goes into `printed`; later lines are discarded as before. A `finally` block completes the future with null when the output ends, so an early exit is noticed at once and does not use up the whole minute. If the port has already arrived, that second completion has no effect. `printed` is a `StringBuffer` because on a timeout the calling thread may read it while the reader thread is still appending.

With the new lines, the port-in-use example gives an IllegalStateException saying that the stand-in back end stopped before it gave its port, followed by the "Address already in use" line. A silent process gives the same kind of exception after 60 seconds, saying that no port came within that time. For a healthy start that prints `STUB_SERVER_PORT=40213`, the port is still 40213 and the returned pair is built in the same way, so callers such as `LoginTest` and `SearchTest`, which take `second` from `start(0)`, need no change.

The exception type does change for an early exit, from NoSuchElementException to IllegalStateException. That matches what the `check` on the missing jar throws already, and a test helper's callers probably do not catch either. The process is destroyed before the failure is raised, so that a slow stand-in does not come up later and hold a port until the shutdown hook runs. I choose 60 seconds because a loaded build machine can be slow to start a JVM, and the limit is only there to end a hang. The `url` property is lazy, so a failed first start is tried again on the next access, as it is today.

A test should pin down that starting a second stand-in on a port that is still taken fails with an IllegalStateException whose message contains the process's own output, provided that the server does exit in that case, which still has to be checked. It should also check that a normal start returns a live process and a URL that answers. The timeout is harder to cover without a jar that stays silent, so I would leave that branch to review.

@@ -4,28 +4,61 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The stand-in back end (stubs/server), started once as a process of its own on this machine; the
  * app is pointed at it through the test screen's custom endpoint setting.
  */
 object StubBackEnd {
+    /** How long a stand-in may take to report its port, also on a busy machine. */
+    private const val START_SECONDS = 60L
+
     val url: String by lazy { start(0).second }
 
     /**
      * Starts a stand-in on [port] (0: a free one), its last lot closing [lastLotClosesIn] seconds
-     * after the start when given; it stops with the tests or when destroyed.
+     * after the start when given; it stops with the tests or when destroyed. Fails with what the
+     * stand-in printed when it does not come up.
      */
     fun start(port: Int, lastLotClosesIn: Int? = null): Pair<Process, String> {
         val jar = File("stubs/server/target/stub-server.jar")
         check(jar.isFile) { "Build the stand-in back end first: mvn -f stubs/server/pom.xml package" }
         val process = ProcessBuilder(listOfNotNull("java", "-jar", jar.path, "$port", lastLotClosesIn?.toString())).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) })
-        val reader = process.inputStream.bufferedReader()
-        val taken = generateSequence { reader.readLine() }.first { it.startsWith("STUB_SERVER_PORT=") }.substringAfter('=')
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-        return process to "http://127.0.0.1:$taken"
+        return process to "http://127.0.0.1:${awaitPort(process)}"
+    }
+
+    /**
+     * Gives the port that [process] reports, and keeps reading its output afterwards so that it
+     * never blocks on a full pipe. Destroys it and fails when it stops first or takes too long.
+     */
+    private fun awaitPort(process: Process): String {
+        val printed = StringBuffer()
+        val port = CompletableFuture<String?>()
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    when {
+                        port.isDone -> Unit
+                        line.startsWith("STUB_SERVER_PORT=") -> port.complete(line.substringAfter('='))
+                        else -> printed.append(line).append('\n')
+                    }
+                }
+            } finally {
+                port.complete(null)
+            }
+        }.apply { isDaemon = true }.start()
+        val problem = try {
+            port.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+            "stopped before it gave its port"
+        } catch (e: TimeoutException) {
+            "gave no port within $START_SECONDS seconds"
+        }
+        process.destroy()
+        error("The stand-in back end $problem; it printed:\n$printed")
     }
 
     /**
